The aquatic zombie is aquatic in name only. It spawns on beaches and along rivers, but in water it behaves like any land mob. Nothing lets it breathe underwater, so it can presumably drown. River currents push it around, and it swims no faster than a player wading. It should feel at home in water: no loss of air, no drifting with the current, and a modest speed edge while swimming. The spawn locations, stats, drops and registration should stay exactly as they are.

Today the nested EntityCustom sets up its AI, gear, sounds and attributes. Its only overrides are for creature attribute, drop item, sounds, sound volume and base attributes. There is no override for breathing, water pushing or movement. Whatever EntityMob does for a land mob in water is therefore what this mob does. The init method sends it to the "beaches" and "river" biomes, so it will often end up in water. There it probably loses air like a player, gets carried by flowing water, and moves with only the ordinary water drag. For a mob presented as aquatic, that is the gap.

I want three behaviours: it never runs out of air, flowing water does not move it, and it moves faster horizontally while in water. All three fit the class's existing pattern, which is small overrides of the entity hooks it inherits, written in the same SRG-named style.

For air I override func_70648_aU and return true. For currents I override func_96092_aw and return false. Both are simple boolean hooks on the living-entity hierarchy, and the mob's other hooks are handled the same way. Another option is to cancel drowning damage in the hurt path. That would be worse: the air bar would still drain and the bubble effects would still run, and it would mean special-casing a DamageSource. Saying the mob breathes underwater is the direct statement of what I mean.

For speed I consider three approaches. The first is a transient modifier on the movement-speed attribute, added and removed as the mob enters and leaves water. That needs bookkeeping and a UUID, and it has to stay in sync with the attribute values set in func_110147_ax. The second is to raise the base speed, which would also make it faster on land and change the existing 0.3. The third is to override func_70636_d, call super first, and then scale the horizontal motion fields when func_70090_H reports the mob is in water. The third is the smallest and touches nothing outside water, so I choose it.

I leave vertical motion alone. The constructor registers EntityAISwimming, which makes the mob push upward in water, and that should keep working as before. I only add a comment there explaining how it fits with the new bonus.

The factor lives in a public constant next to ENTITYID and ENTITYID_RANGED so it is easy to tune. I set it to 1.15. The guard skips the multiplication when the factor is exactly 1.0D, so setting it to 1 turns the bonus off completely.

The factor stacks on the drag that vanilla movement probably applies in water, which I expect is around 0.8 per tick. The effective per-tick retention then becomes about 0.8 × 1.15 = 0.92. That is still below 1, so the speed settles at a higher value instead of growing without limit. This is why the constant's comment asks for a modest value. Anything near 1.25 would nearly cancel the drag, and the mob would glide. If the drag turns out to differ, the constant is the one knob to adjust.

Here is a worked example. Say the mob is in a river and the tick ends with motion x = 0.1 and z = 0.0. With the current code, nothing further happens, so next tick starts from 0.1. With the new lines, func_70090_H is true, x becomes 0.1 × 1.15 = 0.115, z stays 0.0, and vertical motion is unchanged. The same mob standing on sand gives false from func_70090_H, so its motion passes through unchanged under both versions. For breathing, the mob held under water used to inherit the default. It now gets true from func_70648_aU, so the air logic should leave its air supply full and never deal drowning damage.

Some things stay the same on purpose. Registration still uses id 61, the name "acuaticzombie", tracker(64, 1, true) and the same egg colours, so the existing entity test row still matches. The spawn weights and biomes in init are unchanged. The dungeon weight of 180 is unchanged, as are the attributes and the emerald rare drop. The only public addition is the new constant, and nothing else depends on it yet. I also update the class-level comment, which currently lists only AI, gear, sounds and attributes, so that it mentions the underwater traits.

A test could construct the entity in a world and check three things: func_70648_aU is true, func_96092_aw is false, and the constant is greater than 1 but safely below the drag threshold. The speed bonus itself is easiest to pin down with a world test: set the motion to a known value, put the mob in water, run one func_70636_d, and check that the horizontal components grew relative to a run on land.

@@ -2,7 +2,9 @@
  * Defines a hostile humanoid mob and wires it into the game in three stages. The constructor
  * queues a factory for its entity registration entry. The client-only preInit attaches a biped
  * renderer, and init adds natural spawns and dungeon-spawner use. The nested mob class sets up its
- * AI, starting gear, sounds and base attributes. Registration is deferred by storing a lambda in
+ * AI, starting gear, sounds and base attributes, and gives it underwater traits: it never runs out
+ * of air, is not carried along by flowing water and moves faster while in water. Registration is
+ * deferred by storing a lambda in
  * instance.entities, so the entry is built only when that list is consumed.
  */
 package net.mcreator.moreswordonline;
@@ -50,6 +52,13 @@
 
 	public static final int ENTITYID_RANGED = 62;
 
+	/**
+	 * Factor applied to the mob's horizontal motion on every tick it spends in water, on top of
+	 * the normal water drag. Values above 1 make it swim faster than a land mob and 1 disables the
+	 * bonus. Keep it modest so that the water drag still wins and the speed settles.
+	 */
+	public static final double WATER_SPEED_FACTOR = 1.15D;
+
 	public MCreatorAcuaticZombie(moreswordonline instance) {
 
 		super(instance);
@@ -89,6 +98,8 @@
 
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 
+			// Keeps the mob pushing upward in water; the horizontal speed bonus applied in
+			// func_70636_d works alongside it.
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 
 			// Calls no allies for help.
@@ -120,6 +131,25 @@
 
 		@Override
 
+		public boolean func_70648_aU() {
+
+			// An aquatic mob never loses air, so it takes no drowning damage however long it
+			// stays submerged.
+			return true;
+
+		}
+
+		@Override
+
+		public boolean func_96092_aw() {
+
+			// Flowing water does not push it, so rivers do not wash it away from its target.
+			return false;
+
+		}
+
+		@Override
+
 		protected Item func_146068_u() {
 
 			return Items.field_151043_k;
@@ -186,6 +216,24 @@
 
 		}
 
+		@Override
+
+		public void func_70636_d() {
+
+			super.func_70636_d();
+
+			// While in water, scale the horizontal motion so the mob swims faster than the water
+			// drag alone would allow. Vertical motion is left untouched.
+			if (WATER_SPEED_FACTOR != 1.0D && this.func_70090_H()) {
+
+				this.field_70159_w *= WATER_SPEED_FACTOR;
+
+				this.field_70179_y *= WATER_SPEED_FACTOR;
+
+			}
+
+		}
+
 		protected void dropRareDrop(int par1) {
 
 			func_145779_a(Items.field_151166_bC, 1);
